The handwriting test on the home tab only covers whole characters written one after another. Its single backspace comes when just one pick is in the search box, so a backspace that wiped the whole box would pass. Nothing covers a writer who pauses mid-character and then finishes it. We want both covered: a wrongly picked character is taken back alone and the word goes on after it, and the candidates follow a half-drawn character to its last stroke. Each character written should also be checked as the first candidate before it is picked. Keep every present check.

The present test drives the handwriting sheet the way a finger would. It opens the sheet from the pen on the home tab, replays the strokes of 李 on the canvas, waits for candidates, and checks the row. Then it picks the second candidate, touches backspace, and writes 李 and 这 into the search box. That is a good main path, but it is one long path, and the corrections people make while writing are barely touched.

The weakest spot is backspace. It is touched once, right after the second candidate has been picked, when that pick is all the search box holds. At that moment, removing the last character and emptying the box are the same thing, provided the candidate is a single character. The test therefore cannot tell a real backspace from a clear button.

To tell them apart there have to be two characters in the box. Suppose the box holds 你李 and backspace is touched. A correct backspace leaves 你, and one that clears everything leaves an empty string. The present sequence never reaches such a state, so it passes with either. With the new case the query is compared with 你 straight after the touch, and the clearing variant fails there.

I want that case to go on after the correction, because that is what the user does next. So 好 is written after the backspace and the query has to read 你好. This also shows that the pick is appended to what was left, and that the canvas and the row are usable again. Two more touches on backspace then have to bring the query to the empty string.

The second gap is a pause in the middle of a character. The comment in the test says that each stroke's end asks for candidates and drops the answer still due for the earlier strokes, and that the main looper is not idled until the whole character is drawn. So only the final answer is ever seen. A row that showed the first answer and never replaced it would not be noticed.

李 suits this case well, since it has seven strokes and its first four form the upper half. I draw those four, wait for candidates, and require the first one to be something other than 李. Then I draw the other three and wait until 李 is first. I deliberately do not name the candidate expected for the upper half, because the recogniser may rank several shapes closely and the ranking is not what this case is about. The query must still be empty at the end, since nothing has been picked.

For this, `draw` has to be able to replay part of a character. The loop now runs from `from` until the smaller of `to` and the number of strokes. With `to = 4` it visits indices 0 to 3, with `from = 4` on a seven-stroke character it visits 4 to 6, and with the defaults it visits 0 to 6, exactly as the present loop over `0 until medians.length()` does. Existing drawing is therefore unchanged.

The position of the canvas needs some care. Today `at`, `scale` and `left` are computed once, before the first stroke. In the paused case the candidates are already in the row when the finger goes on, and the sheet may have been laid out again by then. If the canvas had moved, the lower half of 李 would land in the wrong place relative to the upper half. I compute the three values at the start of every `draw`, so they match the layout the touch events go through. The formula itself stays: on a canvas 1080 wide and 720 high, `scale` is 720 / 1024 and the box starts 180 pixels from the canvas's left edge.

Both new cases need the same opening steps, drawing and picking as the present test. Copying them would give three versions of the same touch code, and adding more steps to the end of the present test would make a failure there hide everything after it. Top-level helper functions would have to pass the activity, the fragment, the decor view and the row around. An inner class, `HomeHandwriting`, holds those once, and being inner it can still call `medians`. The present steps for opening the sheet become its initialisation, including the check that the canvas is drawn.

Initialisation order matters in such a class. The touch on the pen and the wait for the sheet must run before `sheet` is looked up, and the canvas check must run after `root` and `canvas` are set. Kotlin runs property initialisers and `init` blocks in textual order, so keeping the statements in their present sequence is enough.

Writing a character becomes one step, `write`, and here the check can be sharper. The present loop waits for any candidates and touches whatever is at position 0. If 过 came first when 这 was drawn, the test would pick it and only fail at the very end, with 李过 where 李这 is expected. `write` compares the first candidate with the drawn character before the touch, so the failure would say 这 was expected and 过 was found. It also requires the row to be drawn each time, which is checked only for the first character today.

Waiting in the paused case cannot be the usual wait for a non-empty row, because the row is already filled with the upper half's candidates. It has to wait for the content, so `firstCandidate` returns null when no view holder is laid out yet and the wait simply polls until it reads 李. For the upper half I use `!!` on it, so that a missing view holder is an error and does not count as merely different from 李.

The existing test keeps all it checks: the reading lookup with no other dictionary file left behind, the size and contrast of the candidates, 李 in first place, the second pick, the open search box and the final 李这. Besides the checks in `write`, it gains one assertion, that the query is empty after the first backspace, which its comment already claims. The lookup stays only in that test, before the activity starts, since it is a check of its own and not part of opening the sheet.

The new cases use the same screen qualifiers and native graphics mode as the present one, because the helpers that draw and touch at phone size are used in that setting today. What I still have to check when running them is that 你 and 好 are recognised in first place from their stroke data, as 李 and 这 are. They are common and distinct characters, so this is probably fine. Any state the dictionary helpers keep between tests in one process also deserves a look, as three tests now start the home tab here.

@@ -27,6 +27,7 @@
 import com.belmevex.zendevo.utils.app.PrefHelper
 import com.belmevex.zendevo.utils_helper.app.AppPreferences
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import com.belmevex.zendevo.drawnAtPhoneSize
 import com.belmevex.zendevo.pngAtPhoneSize
@@ -39,7 +40,7 @@
 import java.util.zip.GZIPInputStream
 import org.robolectric.Shadows.shadowOf
 
-/** Handwriting on the home tab: 李 drawn by a finger gives 李 first, the other candidates beside it, and a pick shows in the open search box (李, then 这: 李这). */
+/** Handwriting on the home tab: 李 drawn by a finger gives 李 first, the other candidates beside it, and a pick shows in the open search box (李, then 这: 李这). Backspace takes back one character, and the candidates follow a character drawn with a pause. */
 @RunWith(RobolectricTestRunner::class)
 class HandwritingTest {
     private fun HandWriteCanvasView.stroke(y: Float) {
@@ -64,31 +65,30 @@
         error("no $char in hanzi-writer-data")
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aLiDrawnByFingerComesFirstBesideTheOthersAndPickingItThenZheShowsLiZheInTheOpenSearchBox() {
-        installEnglishDictionary()
-        val app = RuntimeEnvironment.getApplication()
-        AppPreferences(app, "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
-        // A dictionary search reads the Sino-Vietnamese readings: from the user's dictionary, no other left behind empty.
-        MiniKanjiHelper.initDB(app).getMiniKanji("你好")
-        assertFalse(app.getDatabasePath(GlobalHelper.DB_NAME_VI).exists())
+    /** The home tab with the handwriting sheet its pen opens, used as a finger does: [write] a character, or [draw] it without a pick. */
+    private inner class HomeHandwriting {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.homeFragment!!
-        touchAtPhoneSize(home.binding!!.ivPen, activity.window.decorView)
-        waitUntil { home.childFragmentManager.fragments.any { it is HandWrittingBSDF && it.view != null } }
+        init {
+            touchAtPhoneSize(home.binding!!.ivPen, activity.window.decorView)
+            waitUntil { home.childFragmentManager.fragments.any { it is HandWrittingBSDF && it.view != null } }
+        }
         val sheet = home.childFragmentManager.fragments.filterIsInstance<HandWrittingBSDF>().single()
         val root = sheet.dialog!!.window!!.decorView
         val canvas = sheet.requireView().findViewById<HandWriteCanvasView>(R.id.handwrite_canvas_view)
-        assertTrue(drawnAtPhoneSize(root, canvas))
-        // A finger draws 李 on the canvas, stroke by stroke in writing order, its box fitted into the canvas.
-        val at = IntArray(2).also { canvas.getLocationInWindow(it) }
-        val scale = minOf(canvas.width, canvas.height) / 1024f
-        val left = at[0] + (canvas.width - 1024 * scale) / 2
-        fun draw(char: String) {
+        val words = sheet.requireView().findViewById<RecyclerView>(R.id.rv_words)
+        val query get() = home.binding!!.searchView.query.toString()
+        init {
+            assertTrue(drawnAtPhoneSize(root, canvas))
+        }
+
+        /** A finger draws [char] on the canvas, stroke by stroke in writing order, its box fitted into the canvas: all of it, or the strokes [from] until [to]. */
+        fun draw(char: String, from: Int = 0, to: Int = Int.MAX_VALUE) {
+            val at = IntArray(2).also { canvas.getLocationInWindow(it) }
+            val scale = minOf(canvas.width, canvas.height) / 1024f
+            val left = at[0] + (canvas.width - 1024 * scale) / 2
             val medians = medians(char)
-            for (i in 0 until medians.length()) {
+            for (i in from until minOf(to, medians.length())) {
                 val stroke = medians.getJSONArray(i)
                 val points = (0 until stroke.length()).map { stroke.getJSONArray(it) }
                     .map { floatArrayOf(left + it.getInt(0) * scale, at[1] + (900 - it.getInt(1)) * scale) }
@@ -98,12 +98,42 @@
                 root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * points.size, MotionEvent.ACTION_UP, points.last()[0], points.last()[1], 0))
             }
         }
-        draw("李")
+
+        fun awaitCandidates() {
+            waitUntil { (words.adapter?.itemCount ?: 0) > 0 }
+            assertTrue(drawnAtPhoneSize(root, words))
+        }
+
+        fun firstCandidate() = words.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.word_tv)?.text?.toString()
+
+        /** Draws [char], which has to come first, and picks it. */
+        fun write(char: String) {
+            draw(char)
+            awaitCandidates()
+            assertEquals(char, firstCandidate())
+            touchAtPhoneSize(words.findViewHolderForAdapterPosition(0)!!.itemView, root)
+        }
+
+        fun backspace() = touchAtPhoneSize(sheet.requireView().findViewById(R.id.btn_backspace), root)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLiDrawnByFingerComesFirstBesideTheOthersAndPickingItThenZheShowsLiZheInTheOpenSearchBox() {
+        installEnglishDictionary()
+        val app = RuntimeEnvironment.getApplication()
+        AppPreferences(app, "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
+        // A dictionary search reads the Sino-Vietnamese readings: from the user's dictionary, no other left behind empty.
+        MiniKanjiHelper.initDB(app).getMiniKanji("你好")
+        assertFalse(app.getDatabasePath(GlobalHelper.DB_NAME_VI).exists())
+        val writing = HomeHandwriting()
+        val root = writing.root
+        writing.draw("李")
         // Each stroke's end asks for candidates and drops the answer still due for the strokes before it: only the
         // whole character's answer comes, the main looper not idled until here.
-        val words = sheet.requireView().findViewById<RecyclerView>(R.id.rv_words)
-        waitUntil { (words.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(drawnAtPhoneSize(root, words))
+        val words = writing.words
+        writing.awaitCandidates()
         pngAtPhoneSize(root, "handwriting-li")
         // Several candidates stand side by side in the row, each readable: 18sp or more, dark on the white sheet.
         val shown = (0 until words.childCount).map { words.getChildAt(it) }.filter { it.left >= 0 && it.right <= words.width }
@@ -117,18 +147,50 @@
         // The second picked fills the search; backspace takes it away. 李 drawn again and picked, then 这: the home
         // tab's search box is open and shows 李这.
         touchAtPhoneSize(shown[1], root)
-        assertEquals(texts[1], home.binding!!.searchView.query.toString())
-        touchAtPhoneSize(sheet.requireView().findViewById(R.id.btn_backspace), root)
-        for (char in listOf("李", "这")) {
-            draw(char)
-            waitUntil { (words.adapter?.itemCount ?: 0) > 0 }
-            touchAtPhoneSize(words.findViewHolderForAdapterPosition(0)!!.itemView, root)
-        }
-        val box = home.binding!!.searchView
-        pngAtPhoneSize(activity.window.decorView, "home-search-li-zhe")
+        assertEquals(texts[1], writing.query)
+        writing.backspace()
+        assertEquals("", writing.query)
+        for (char in listOf("李", "这")) writing.write(char)
+        val box = writing.home.binding!!.searchView
+        pngAtPhoneSize(writing.activity.window.decorView, "home-search-li-zhe")
         assertFalse("the search box is iconified", box.isIconified)
-        assertTrue(drawnAtPhoneSize(activity.window.decorView, box.findViewById(androidx.appcompat.R.id.search_src_text)))
+        assertTrue(drawnAtPhoneSize(writing.activity.window.decorView, box.findViewById(androidx.appcompat.R.id.search_src_text)))
         assertEquals("李这", box.query.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWrongCharacterPickedIsTakenBackAloneAndTheWordGoesOnAfterIt() {
+        installEnglishDictionary()
+        AppPreferences(RuntimeEnvironment.getApplication(), "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
+        val writing = HomeHandwriting()
+        for (char in listOf("你", "李")) writing.write(char)
+        assertEquals("你李", writing.query)
+        // Backspace takes the last character only, and 好 completes the word.
+        writing.backspace()
+        assertEquals("你", writing.query)
+        writing.write("好")
+        assertEquals("你好", writing.query)
+        repeat(2) { writing.backspace() }
+        assertEquals("", writing.query)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPauseInLiShowsTheUpperHalfsCandidatesAndItsLastStrokesBringLiFirst() {
+        installEnglishDictionary()
+        AppPreferences(RuntimeEnvironment.getApplication(), "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
+        val writing = HomeHandwriting()
+        // The finger rests after four of 李's seven strokes: the row already offers what they look like.
+        writing.draw("李", to = 4)
+        writing.awaitCandidates()
+        assertNotEquals("李", writing.firstCandidate()!!)
+        // The other strokes belong to the same character: its candidates replace the upper half's, nothing picked yet.
+        writing.draw("李", from = 4)
+        waitUntil { writing.firstCandidate() == "李" }
+        assertEquals("", writing.query)
     }
 
     @Test
